When a check on the SMS credit or its countdown in the paid-package test fails, the bare true/false checks say nothing about what the composer showed or whether the count request was sent. Failures should state this, so the cause is clear without rerunning under a debugger. Nothing should be checked less strictly.

The wait for remainProgressView and both countdown checks go through assertTrue with no message, so each one fails as a plain AssertionError with only a line number. For the countdown, the text that was read is thrown away inside startsWith. For the wait, the check on the number of SentSMSCount requests comes afterwards, so when the view stays hidden the run stops before that number is ever looked at. Yet that number separates the two likely causes: the screen never asked for the count, or it asked and did not show the reply.

I want the wait's failure to carry the request count, and the order matters here. Java builds the message argument before it evaluates the condition, so writing the count into the message beside idleUntil would read it before the wait has run. I therefore keep the wait's result in a local first, then read how many requests came since opening, and only then assert. The same number serves the next check: expecting 1 from the size minus before is equivalent to expecting before + 1 from the size. The equality checks already print both values, so they only need a label saying which value is meant.

The countdown is read the same way in two places, so one small helper that takes the expected start and the view fits better than two long messages built inline. It keeps startsWith rather than moving to equality, because the checks only promise how the text begins and whatever follows the number is not this test's concern. The first call keeps String.format for 500, and the second keeps the literal 498.

Suppose the countdown reads "499" after the seventy characters. Today that gives an AssertionError with no text; with the helper it says the countdown should start with 498 but reads "499". If the credit view stays hidden and no request went out, the message reports 0 requests since opening, and with one request it reports 1. A text starting with 498 passes both before and after. These are the test's own checks, so no further test is needed, though breaking an expected number by hand is a quick way to see the wording.

@@ -65,11 +65,15 @@
 
         ManagerMessageAddView view = open();
         // Waits up to five seconds for the credit view to turn visible.
-        assertTrue(AppRunner.idleUntil(() -> view.findViewById(R.id.remainProgressView).getVisibility() == View.VISIBLE, 5000));
-        assertEquals(before + 1, AppRunner.server().requests("GET", "api/SMSPackage/SentSMSCount").size());
-        assertEquals("500", ((TextView) view.findViewById(R.id.headerProgressTv)).getText().toString());
+        boolean creditShown = AppRunner.idleUntil(() -> view.findViewById(R.id.remainProgressView).getVisibility() == View.VISIBLE, 5000);
+        // Read after the wait, so a failure tells a request never sent from a reply not shown.
+        int sent = AppRunner.server().requests("GET", "api/SMSPackage/SentSMSCount").size() - before;
+        assertTrue("credit view still hidden after the wait; SentSMSCount requests since opening: " + sent, creditShown);
+        assertEquals("SentSMSCount requests since opening", 1, sent);
+        assertEquals("credit in the header", "500",
+                ((TextView) view.findViewById(R.id.headerProgressTv)).getText().toString());
         // Before any recipient or text is set, the countdown starts with the full 500.
-        assertTrue(((TextView) view.findViewById(R.id.remainCountDownTv)).getText().toString().startsWith(String.format("%d", 500)));
+        assertCountdownStartsWith(String.format("%d", 500), view);
 
         // Recipients are picked in the checkbox dialog. The residents option loads the list, the
         // test waits for rows, ticks the new resident's checkbox and submits.
@@ -87,7 +91,14 @@
         StringBuilder text = new StringBuilder();
         while (text.length() < 70) text.append("x");
         ((EditText) view.findViewById(R.id.inputEdt)).setText(text);
-        assertTrue(((TextView) view.findViewById(R.id.remainCountDownTv)).getText().toString().startsWith("498"));
+        assertCountdownStartsWith("498", view);
+    }
+
+    /** Checks what the countdown starts with, and gives its whole text when that is wrong. */
+    private static void assertCountdownStartsWith(String expected, ManagerMessageAddView view) {
+        String countdown = ((TextView) view.findViewById(R.id.remainCountDownTv)).getText().toString();
+        assertTrue("countdown should start with " + expected + " but reads \"" + countdown + "\"",
+                countdown.startsWith(expected));
     }
 
     @Test
